There is no way to see a kill effect without a player actually dying. To check what the selected effect looks like, or to drive it from a command or a test, someone has to get killed first. Even if an effect were started on a living player, the next tick would throw it away, because the manager treats a player whose death timer is 0 as respawned.

Effects should be playable on demand on a living player. They should run to their natural end, respect the enabled setting, and not disturb the normal death handling.

Today an effect only comes into being in one place. The first loop in tick looks for a player whose field_6213 is exactly 1 and whose uuid is not yet in TRIGGERED_THIS_DEATH. It then calls the private spawnEffect, which builds an ActiveKillEffect at the player's position, appends it to ACTIVE_EFFECTS and hides the player. Nothing outside the class can start one. For anyone who wants to look at the selected model, whether from a preview command, a settings screen or a game test that already reads the list through getActiveEffects, the only route is to kill a player.

Making spawnEffect public would not be enough. The second loop in tick removes any effect whose player is in the world with field_6213 == 0, and on a living player that condition holds on every tick. Take a living player with field_6213 at 0 and an effect spawned for them. On the very next tick, effect.tick() runs once, playerRespawned becomes true, the player is shown again, the uuid is removed from TRIGGERED_THIS_DEATH and the effect is dropped. In short, it plays for one tick. So an on-demand effect has to be told apart from a death effect, and it must be exempt from the respawn test.

ActiveKillEffect is defined elsewhere and I do not want to change its shape for this. Instead I keep a second collection in the manager, PREVIEW_EFFECTS. It is a set built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact instance" whatever equals ActiveKillEffect may have. The effects still live in ACTIVE_EFFECTS, so KillFxRenderer keeps drawing them with no change and getActiveEffects returns them like any other effect. The set only marks which of them are previews.

The new entry point is a public static preview(class_742 player) that returns a boolean. It reads KillFXConfig.get() and refuses when effects are disabled. Otherwise tick's disabled branch would wipe the preview on the next tick anyway, and a true result would be a lie. It also refuses when the player's field_6213 is not 0 or when their uuid is already in TRIGGERED_THIS_DEATH. A dying player belongs to the death flow, and a preview must not start in the gap where a death has been handled but the respawn has not yet been seen. If neither applies, it goes through spawnEffect, so position, skin, model fallback and hiding behave exactly as for a real death. It then records the effect in PREVIEW_EFFECTS.

For that, spawnEffect returns the effect it created, or null when no model is loaded, in place of void. The call in tick ignores the return value, so death handling is unchanged, and the existing comment about marking the uuid even when nothing spawns stays true. preview turns the null into false. I deliberately leave showOnSelf out of preview. That setting is about deaths, and previewing on yourself is the most likely use.

Two effects for the same player would be a mess. Both would hide the player, and the first to end would show them while the other still drew. So spawnEffect first removes any existing effect for that uuid from ACTIVE_EFFECTS and from PREVIEW_EFFECTS, and only then adds the new one. Repeating a preview restarts it, and a real death that does spawn an effect replaces a running preview. Neither removal needs to show the player, because the new effect hides them again straight after. The one death case this does not cover is a death that spawns nothing. With no model loaded, or with showOnSelf off for the local player, spawnEffect returns or is skipped before the replacement, and the preview keeps playing until it finishes on its own or, in the no-model case, until the respawn is seen. I accept that, because a preview is short by nature.

In the second loop I compute preview = PREVIEW_EFFECTS.contains(effect) once per effect and run the world scan only when it is false. The effect still ticks first, so a preview that finishes on this tick is removed in the same pass, the same as a death effect. On removal the player is shown in both cases. For a preview the effect also leaves PREVIEW_EFFECTS. The uuid is removed from TRIGGERED_THIS_DEATH only for death effects. A preview never added it, and removing it could re-arm the death detection of a player who is dead with no model loaded.

The first loop's respawn block, which fires when field_6213 is 0 and the uuid is triggered, removes every ACTIVE_EFFECTS entry for that uuid. In the no-model death case above, that can take out a preview that was already running. I add a matching removeIf on PREVIEW_EFFECTS there so no stale instance is left in the set. The player is shown in that block already.

clear() also has to empty PREVIEW_EFFECTS. It is the path for no world, a disconnect and the disabled setting. Without it the set would keep references to effects that are no longer in the list. The show loop there already covers previews because they are in ACTIVE_EFFECTS.

Several comments become false and need mending. The header says effects come from field_6213 being 1 and are dropped when it returns to 0, which no longer describes previews. The ACTIVE_EFFECTS comment says the list changes only inside tick and clear, and the getActiveEffects comment says the view reflects changes made by tick and clear. Both must now mention preview. I also need two imports, IdentityHashMap and Set.

A second example with values: a living player with field_6213 at 0, effects enabled and a model loaded. Calling preview returns true, ACTIVE_EFFECTS gains one entry and the player is hidden. On the next tick the effect ticks, the respawn scan is skipped and it stays. It is removed, and the player shown, only on the tick where isDead becomes true. With config.enabled false, the same call returns false and the list stays empty. With field_6213 at 5, it also returns false.

For tests, I would pin down the following. A preview on a living player survives several ticks and disappears exactly when isDead is set. Previewing the same player twice leaves one entry. A death with field_6213 hitting 1 during a preview, with a model loaded, leaves exactly one non-preview effect that does end on respawn. preview returns false when disabled, when the player is dying and when no model is loaded. clear() empties everything, and a later death still triggers normally.

@@ -1,9 +1,12 @@
 /*
  * Drives kill effects on each client tick. It scans the world's players and spawns an
  * ActiveKillEffect when a player's field_6213 is 1. It advances every active effect and drops it
- * when it finishes or its player's field_6213 returns to 0. Spawning hides the player in
- * HiddenPlayerTracker, and every removal path shows them again. TRIGGERED_THIS_DEATH stops a
- * single death from spawning twice. KillFxRenderer reads the active list through getActiveEffects.
+ * when it finishes or its player's field_6213 returns to 0. An effect can also be started on a
+ * living player through preview; such effects are marked in PREVIEW_EFFECTS, are not dropped when
+ * field_6213 is 0, and end when they finish, on clear, or when a new effect replaces them for the
+ * same player. Spawning hides the player in HiddenPlayerTracker, and every removal path shows them
+ * again. TRIGGERED_THIS_DEATH stops a single death from spawning twice. KillFxRenderer reads the
+ * active list through getActiveEffects.
  */
 package ixravex.KillFX.killfx;
 
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_243;
@@ -29,9 +34,15 @@
 public class KillFxManager {
 
     /**
-     * Read by KillFxRenderer while it draws, and only changed inside tick and clear.
+     * Read by KillFxRenderer while it draws, and only changed inside tick, preview and clear.
      */
     private static final List<ActiveKillEffect> ACTIVE_EFFECTS = new ArrayList<>();
+    /**
+     * The entries of ACTIVE_EFFECTS that were started by preview rather than by a death. Compared
+     * by identity, and always a subset of ACTIVE_EFFECTS.
+     */
+    private static final Set<ActiveKillEffect> PREVIEW_EFFECTS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Holds players whose current death has already been handled, whether or not an effect
      * spawned.
@@ -76,6 +87,7 @@
                 TRIGGERED_THIS_DEATH.remove(uuid);
                 HiddenPlayerTracker.show(uuid);
                 ACTIVE_EFFECTS.removeIf(e -> uuid.equals(e.killedPlayerUuid));
+                PREVIEW_EFFECTS.removeIf(e -> uuid.equals(e.killedPlayerUuid));
             }
         }
 
@@ -87,27 +99,36 @@
             // the same pass.
             effect.tick();
 
+            // A preview plays on a living player, so field_6213 being 0 says nothing about it and
+            // only its own end removes it.
+            boolean preview = PREVIEW_EFFECTS.contains(effect);
             boolean playerRespawned = false;
-            for (class_742 p : world.method_18456()) {
-                if (effect.killedPlayerUuid.equals(p.method_5667()) && p.field_6213 == 0) {
-                    playerRespawned = true;
-                    break;
+            if (!preview) {
+                for (class_742 p : world.method_18456()) {
+                    if (effect.killedPlayerUuid.equals(p.method_5667()) && p.field_6213 == 0) {
+                        playerRespawned = true;
+                        break;
+                    }
                 }
             }
 
             if (effect.isDead || playerRespawned) {
                 HiddenPlayerTracker.show(effect.killedPlayerUuid);
-                TRIGGERED_THIS_DEATH.remove(effect.killedPlayerUuid);
+                if (preview) {
+                    PREVIEW_EFFECTS.remove(effect);
+                } else {
+                    TRIGGERED_THIS_DEATH.remove(effect.killedPlayerUuid);
+                }
                 iter.remove();
             }
         }
     }
 
-    private static void spawnEffect(class_742 player, KillFXConfig config) {
-        // Falls back to the first loaded model. When nothing is loaded, no effect spawns, yet tick
-        // still marks the uuid as triggered.
+    private static ActiveKillEffect spawnEffect(class_742 player, KillFXConfig config) {
+        // Falls back to the first loaded model. When nothing is loaded, no effect spawns and null
+        // is returned, yet tick still marks the uuid as triggered.
         BBModel model = KillFxRegistry.getOrFirst(config.selectedEffect);
-        if (model == null) return;
+        if (model == null) return null;
 
         class_243 pos = player.method_19538();
         UUID uuid = player.method_5667();
@@ -118,13 +139,36 @@
                 model, uuid, skin
         );
 
+        // Only one effect per player: a new one replaces whatever is still playing for them. The
+        // player stays hidden because the new effect hides them right after.
+        ACTIVE_EFFECTS.removeIf(e -> uuid.equals(e.killedPlayerUuid));
+        PREVIEW_EFFECTS.removeIf(e -> uuid.equals(e.killedPlayerUuid));
         ACTIVE_EFFECTS.add(effect);
         HiddenPlayerTracker.hide(uuid);
+        return effect;
+    }
+
+    /**
+     * Plays the selected kill effect on a living player without waiting for a death. Returns
+     * false when effects are disabled, the player is dead or dying, or no model is loaded. The
+     * effect ends when it finishes, not when field_6213 changes.
+     */
+    public static boolean preview(class_742 player) {
+        KillFXConfig config = KillFXConfig.get();
+        if (!config.enabled) return false;
+        if (player.field_6213 != 0 || TRIGGERED_THIS_DEATH.contains(player.method_5667())) {
+            return false;
+        }
+
+        ActiveKillEffect effect = spawnEffect(player, config);
+        if (effect == null) return false;
+        PREVIEW_EFFECTS.add(effect);
+        return true;
     }
 
     public static List<ActiveKillEffect> getActiveEffects() {
-        // A read-only view over the live list, so it reflects later changes made by tick and
-        // clear.
+        // A read-only view over the live list, so it reflects later changes made by tick, preview
+        // and clear.
         return Collections.unmodifiableList(ACTIVE_EFFECTS);
     }
 
@@ -133,6 +177,7 @@
             HiddenPlayerTracker.show(e.killedPlayerUuid);
         }
         ACTIVE_EFFECTS.clear();
+        PREVIEW_EFFECTS.clear();
         TRIGGERED_THIS_DEATH.clear();
         // Clears the whole hidden set, including UUIDs not tied to any remaining effect.
         HiddenPlayerTracker.clear();
